The storage cleanup step only clears a folder once it has grown past 300 million size units, and that figure is fixed. A small cache that should stay around 50 million is left to grow far beyond that, while a folder that may reasonably hold 500 million is wiped too early. Code that sets up a cleanup for a folder should be able to choose the limit for that folder, in whole millions. The chosen limit must hold however the cleanup is started, and a negative limit should be refused. Existing cleanups must keep the 300 million limit.

The folder branch of invokeSuspend takes the size from StorageUtil.getFileSize, divides it by 1E06F, truncates the result to a long and calls StorageUtil.deleteRecursively when that number is greater than 300L. The threshold is a literal inside the condition, so nothing a caller passes in can influence it. The constructor accepts an argument, a continuation and a case index, and none of these carries a size. Every folder handed to this class is therefore judged by the same figure, whatever it is used for.

Two folders show why that is awkward. One measuring 120,000,000 units gives 120, and 120 > 300 is false, so it stays even if its owner wants to keep it near 50 million. One measuring 400,000,000 gives 400, and 400 > 300 is true, so it is deleted even if its owner is content with 500 million. With a limit of 50 the first comparison becomes 120 > 50 and the folder is cleared. With a limit of 500 the second becomes 400 > 500 and the folder is left alone.

The limit belongs on the instance, next to caseIndex and argument, because the instance is what reaches the point where the size is checked. I make it a private final long called sizeLimit, counted in millions, which is the scale the comparison already works in. Asking callers for raw units would mean either reworking the division or converting on the way in, and both risk moving the exact point at which today's folders are cleared. Keeping the division and the truncation as they are means only the right-hand side of the comparison changes.

The most obvious way to let callers pass the limit is a second public constructor taking a File, a continuation and a long. That does not work well beside the present one. A call with a File and the int literal 0, such as the one in create, would match both: File is more specific than Object, but int is more specific than long, so the compiler would reject the call as ambiguous. Any other code that builds the folder case with an expression typed as File would probably break in the same way.

I therefore use a static method, forFolder, which takes the folder, the continuation and the limit. It has the further advantage that the caller does not have to know that index 0 means the folder case, and that a limit cannot be attached to the a27 case, where it would mean nothing. Behind it sits a private constructor with a fourth parameter. The public constructor keeps its signature and delegates to that one with DEFAULT_SIZE_LIMIT, which is 300L, so whoever uses it today gets the same threshold.

The place that is easy to miss is create. The class comment says that invoke runs a fresh copy made by create and not the instance itself, so a limit stored only on the first instance would be lost before the check happens. If create went on using the three-argument constructor for the File case, the copy would silently fall back to 300 and the option would appear to do nothing. So the File case in create has to hand over this.sizeLimit. The a27 case can stay as it is, since its branch never reads the limit.

Some boundary values deserve thought. Because of the truncation, a folder of 50,500,000 units under a limit of 50 gives 50 > 50 and is kept, in the same way that 300,500,000 is kept under the fixed limit today. A limit of zero is meaningful: the folder is cleared once it holds at least a full million. A negative limit is different, because even an empty folder gives 0, and 0 > -1 is true, so the folder would be deleted on every run. That is almost certainly a caller's mistake with a destructive result, so forFolder throws an IllegalArgumentException for it.

Two comments become false and need to follow. The class comment speaks of the limit as one given thing and says that create copies the case and argument; it should say where the limit comes from and that the File case carries it along. The comment above the size check names 300 million units outright, and it should refer to the limit of this instance instead.

A test should go through invoke and not call invokeSuspend directly, because only that route shows that the limit survives the copy. With a limit of 0, a folder holding a 2,000,000-byte file should be cleared and one holding a 500,000-byte file should be kept; this assumes that getFileSize counts bytes, which still has to be checked. A folder of 2,000,000 built through the public constructor should also stay, since 2 > 300 is false. Finally, forFolder with -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with two behaviours chosen by caseIndex. Case 0 holds a File and deletes it
- * recursively once its size passes the limit. Case 1 holds an a27 and returns its invoke result.
- * create copies the case and argument onto a new continuation, and invoke runs such a fresh copy
- * rather than this instance.
+ * recursively once its size passes sizeLimit, which is the default unless the instance was made by
+ * forFolder. Case 1 holds an a27 and returns its invoke result; it never reads the limit.
+ * create copies the case and argument, and for case 0 the limit, onto a new continuation, and
+ * invoke runs such a fresh copy rather than this instance.
  */
 package unnamed;
 
@@ -11,13 +12,35 @@
 import java.io.File;
 
 public final class StorageCleanupContinuation extends ArityContinuation implements TwoArgFunction {
+    // Limit used when the caller does not choose one, in millions of size units.
+    private static final long DEFAULT_SIZE_LIMIT = 300L;
+
     public final int caseIndex;
     public final Object argument;
+    // Only read by case 0, in millions of size units.
+    private final long sizeLimit;
 
     public StorageCleanupContinuation(Object obj, av3 continuation, int i) {
+        this(obj, continuation, i, DEFAULT_SIZE_LIMIT);
+    }
+
+    private StorageCleanupContinuation(Object obj, av3 continuation, int i, long sizeLimit) {
         super(2, continuation);
         this.caseIndex = i;
         this.argument = obj;
+        this.sizeLimit = sizeLimit;
+    }
+
+    /*
+     * Builds the folder cleanup (case 0) with its own limit, given in whole millions of size units.
+     * A limit of 0 clears the folder as soon as it holds a full million.
+     */
+    public static StorageCleanupContinuation forFolder(File folder, av3 continuation, long sizeLimit) {
+        // Even an empty folder is larger than a negative limit and would be deleted on every run.
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("sizeLimit must not be negative: " + sizeLimit);
+        }
+        return new StorageCleanupContinuation(folder, continuation, 0, sizeLimit);
     }
 
     @Override
@@ -28,7 +51,9 @@
             case 0:
                 // The argument is cast back to the type its case needs, so case 0 requires a File
                 // and any other index an a27.
-                return new StorageCleanupContinuation((File) argument, continuation, 0);
+                // The limit goes along, since the copy is what runs and would otherwise fall back
+                // to the default.
+                return new StorageCleanupContinuation((File) argument, continuation, 0, this.sizeLimit);
             default:
                 return new StorageCleanupContinuation((a27) argument, continuation, 1);
         }
@@ -61,8 +86,9 @@
                 // work starts.
                 FormUtils.throwIfFailed(obj);
                 File file = (File) argument;
-                // Clears the folder once its size passes 300 million units
-                if ((long) (StorageUtil.getFileSize(file) / 1E06F) > 300L) {
+                // Clears the folder once its size, cut to whole millions of units, passes the limit
+                // of this instance
+                if ((long) (StorageUtil.getFileSize(file) / 1E06F) > this.sizeLimit) {
                     StorageUtil.deleteRecursively(file);
                 }
                 return UnitValue.INSTANCE;
